The comment box on the footprint comments screen has no way to back out of what the user started. Tapping someone's comment sets a "reply to" hint that never goes away. The emoji panel can stay open under a freshly raised keyboard. The back key leaves the screen even when the emoji panel is open or a reply is pending. When the screen is opened from a collection the comment box is hidden, yet tapping a comment still starts a reply into that hidden box.

Back should close the emoji panel first, then cancel a pending reply, and only then leave. The reply target should be known and cancellable.

The screen shows one footprint with its comments, and a comment box at the bottom that switches between keyboard and emoji input. Tapping another user's comment goes through onCommentClick into replyTo. replyTo sets the hint to the reply label followed by the author's screen name and a colon, focuses the input and asks for the soft keyboard with SHOW_IMPLICIT. That is the only place the reply state shows up, and it lives only in the hint text. Nothing records which comment is being answered, and nothing ever resets the hint. The null branch of replyTo would set it to an empty string, but every caller passes a real comment.

Take an example. The user taps a comment by an author whose screen name is "u42". Today the hint becomes the reply label plus "u42: ". If the user then changes their mind, there is no gesture that undoes it. The system back key first dismisses the keyboard, which the platform handles before the activity sees anything. The next back press then finishes the activity, because the class does not override onBackPressed. The hint keeps claiming a reply for as long as the screen is open. The same applies to the emoji panel: back simply leaves the screen with it open.

The face button's listener, PingLunListActivity$5, probably toggles faceInputLayout, the ll_face_input container next to the input. I want replyTo to close that panel before it raises the keyboard. Otherwise both can be up at once, each competing for the space under the input. I have to treat faceInputLayout as the panel's container without reading that listener's code. Its name and the way initViews wires it next to the face button make that the likely arrangement, but it still has to be checked on a device.

There is also the collection case. When the intent carries "from_collection", initData hides commentLayout and turns off pull-to-refresh. onCommentClick does not look at fromCollection, though. Tapping someone else's comment still calls replyTo, which sets a hint on an invisible EditText, focuses it and asks for a keyboard that types into nothing the user can see. The adapter receives fromCollection when it is built and might suppress the callback on its own, but I cannot rely on that. The activity should decide it for itself, so the reply branch becomes an else-if on !fromCollection. Taps on your own comment still open the copy/delete dialog, because copying and deleting make sense without the box.

For the reply state I keep the target in a package-visible field, replyComment, next to commentInput and faceButton. It stays package-visible because the numbered listener classes already read this activity's fields that way. I also add a public getter, getReplyComment. The field is what replyTo sets and what cancelling clears, so the field and the hint always agree. Whatever later sends the text can ask whether it is a reply and to whom, instead of parsing the hint. I am not touching the sending path itself. Its code is not in this class, and rewiring it is a separate job.

Resetting the hint to "" would also wipe any hint the layout gives et_comment. So initViews records commentInput.getHint() into defaultHint right after the lazy getter has found the view. Cancelling a reply restores that value, and the null branch of replyTo does the same. Changing the null branch is safe because replyTo is private and every caller in the class passes a real comment. No visible behaviour depends on the old empty string.

For the back key I override onBackPressed and peel the states off one at a time. If the emoji panel is showing, it is hidden and nothing else happens. Otherwise, if replyComment is set, the reply is cancelled. Otherwise the keyboard is lowered and super.onBackPressed runs as before. I considered a single "reset everything" on the first back press. Layered dismissal matches what the user sees, though: a panel closing is one visible step and a hint reverting is another. It also never throws away typed text. cancelReply deliberately leaves the EditText's content alone, so a half-written message can become a plain comment.

The panel check uses faceInputLayout.isShown() rather than comparing its own visibility to VISIBLE. isShown is false whenever an ancestor is hidden. So if the panel sits inside commentLayout, the collection case, where commentLayout is GONE, never counts as an open panel, and back leaves the screen at once. Both the check and hideEmojiPanel tolerate a null faceInputLayout, although initViews always sets it before the user can press anything.

The top-bar arrow keeps its meaning: it always leaves. The only addition is a hideKeyboard call before finish, so the IME does not linger over the screen underneath while the transition runs. hideKeyboard uses hideSoftInputFromWindow with the input's window token, fetched through getCommentInput so it works even if the field were not yet cached. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), the same way replyTo already gets it.

Back to the example. The user taps the comment by "u42", and the emoji panel happens to be open. Under the new lines replyTo stores that comment in replyComment, sets the hint to the reply label plus "u42: ", hides the panel and raises the keyboard. The first back press is taken by the system to drop the keyboard. The second reaches onBackPressed. The panel is not shown, replyComment is non-null, so the hint returns to defaultHint, replyComment becomes null and the screen stays. The third back press lowers an already lowered keyboard and leaves. Today the second press already closes the screen.

A second example: the screen is opened with "from_collection" set to true, and the user taps someone else's comment. Today that focuses the hidden input, sets a reply hint on it and requests the keyboard. Under the new lines the else-if is false, so nothing happens and getReplyComment stays null. Back then goes straight to super.onBackPressed, because neither the panel nor a reply is pending.

The class header comment says that tapping anyone else's comment sets a reply hint and raises the keyboard. That stops being true for the collection case, so I extend it to mention that exception and the new order of back presses. The comment inside replyTo describing the null branch is updated as well, since that branch now restores the layout hint.

A test should pin down several things. Replying records the tapped comment and shows the right hint. A back press with a reply pending restores the original hint, clears getReplyComment and keeps the activity alive with the typed text intact. A back press with the panel open only hides the panel. Replying while the panel is open closes it. With from_collection true, a tap on another user's comment leaves the hint, focus and getReplyComment untouched, and the first back press finishes the activity.

@@ -5,7 +5,9 @@
  * from the intent, or is fetched by link when the intent has none. The numbered listener classes
  * read this activity's package-visible fields, and both refresh and delete reload the comments for
  * footprints.get(0) through the adapter. Tapping your own comment opens a copy/delete dialog, and
- * tapping anyone else's sets a reply hint and raises the keyboard.
+ * tapping anyone else's sets a reply hint and raises the keyboard, except when the screen comes
+ * from a collection and the comment box is hidden. The back key closes an open emoji panel first,
+ * then cancels a pending reply, and only then leaves the screen.
  */
 package com.renvenia.ui.activity;
 
@@ -139,6 +141,10 @@
     public List<Footprint> footprints = new ArrayList<>(20);
     public boolean loading = false;
     private int itemWidth;
+    /**
+     * The hint the layout gives the comment input, put back whenever a reply is cancelled.
+     */
+    private CharSequence defaultHint;
     private float density;
     protected View commentContainer;
 
@@ -166,6 +172,8 @@
         faceInputLayout = (LinearLayout) findViewById(R.id.ll_face_input);
         // Calls the lazy getter so the commentInput field is set before it is focused below.
         getCommentInput();
+        // Remembers the layout's own hint, so cancelling a reply restores it instead of blanking it.
+        defaultHint = commentInput.getHint();
         commentInput.setFocusable(true);
         commentInput.requestFocus();
         faceButton = (ImageView) findViewById(R.id.iv_comment_face);
@@ -192,9 +200,60 @@
         // Only the back arrow is handled here; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
+                // The arrow always leaves the screen, but lowers the keyboard first so it does not
+                // linger over the previous screen.
+                hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The back key closes the comment box's input states one at a time before leaving: an open
+     * emoji panel first, then a pending reply, and only then the screen itself. Typed text is
+     * never thrown away here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelVisible()) {
+            hideEmojiPanel();
+            return;
+        }
+        if (replyComment != null) {
+            cancelReply();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * isShown also checks the ancestors, so a panel inside a hidden comment box never counts as
+     * open.
+     */
+    private boolean isEmojiPanelVisible() {
+        return faceInputLayout != null && faceInputLayout.isShown();
+    }
+
+    private void hideEmojiPanel() {
+        if (faceInputLayout != null) {
+            faceInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCommentInput().getWindowToken(), 0);
+    }
+
+    /**
+     * Drops a pending reply: forgets the target, puts back the layout's hint and lowers the
+     * keyboard. Text already typed stays in the box, so it can still be sent as a plain comment.
+     */
+    void cancelReply() {
+        replyComment = null;
+        getCommentInput().setHint(defaultHint);
+        hideKeyboard();
     }
 
     private void showEmojiPanel(boolean show) {
@@ -218,6 +277,18 @@
     EditText commentInput;
     LinearLayout faceInputLayout;
     ImageView faceButton;
+    /**
+     * The comment the next message answers, or null when the message is a plain comment. Set by
+     * replyTo and cleared by cancelReply, so it always matches the hint on the input.
+     */
+    Footprint.Comment replyComment;
+
+    /**
+     * @return the comment being answered, or null when no reply is pending
+     */
+    public Footprint.Comment getReplyComment() {
+        return replyComment;
+    }
 
     /**
      * Looks up the input once and caches it, so later calls return the same view.
@@ -269,7 +340,9 @@
             // 取消
             TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
             cancel.setOnClickListener(new PingLunListActivity$8(this, dialog));
-        } else {
+        } else if (!fromCollection) {
+            // The comment box is hidden when the screen comes from a collection, so there is
+            // nothing to reply with there.
             replyTo(comment);
         }
     }
@@ -286,13 +359,17 @@
      * 回复给某人
      */
     private void replyTo(Footprint.Comment comment) {
-        // A null comment clears the hint. Otherwise the hint is the reply label, the author's
-        // screen name and a colon.
+        // A null comment drops the reply and puts back the layout's hint. Otherwise the hint is
+        // the reply label, the author's screen name and a colon.
+        replyComment = comment;
         if (comment != null) {
             commentInput.setHint(getString(R.string.reply) + comment.getUser().getScreenName() + ": ");
         } else {
-            commentInput.setHint("");
-        }
+            commentInput.setHint(defaultHint);
+        }
+        // The keyboard and the emoji panel share the space under the input, so the panel closes
+        // before the keyboard is raised.
+        hideEmojiPanel();
         commentInput.requestFocus();
         InputMethodManager inputManager1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it, and the receiver's result is
